Sleep records from the band are accepted when their date or time cannot exist. Only the month (1–12) and the day (1–31) are checked. So 30 February, 31 April or an hour of 24 pass as real records. Shifting one by a minute then silently moves it into the next month or day. A byte array shorter than a record fails with an index error instead of being treated as no record. Reading a stored time stamp that is malformed can fail halfway and leave the record partly overwritten. Impossible records should be rejected, and bad stored text should fail cleanly with the record left as it was.

Today `parseSleepInfo` reads bytes 0 to 6 of the band's record. It rejects it only when `b[2]` is outside 1..12 or `b[3]` is outside 1..31. The hour, minute and second bytes are copied as they are. The day is never compared with the real length of its month. Nothing checks that the array is long enough before `b[6]` is read.

The result is that a garbled or half-written record counts as a sleep entry. Later, `addMinute` hands the fields to a `Calendar`, which is lenient by default, so impossible values get normalised without any warning.

Take the bytes {1, 23, 2, 30, 22, 10, 0, 0}. Today this parses to a record whose `getTimeStamp` is "2023-02-30 22:10:00". After `addMinute(1)` it quietly becomes 2 March 2023 22:11:00. That is a real date the band never reported, and the sleep data ends up filed under the wrong day. The same happens with {1, 23, 5, 1, 24, 0, 0, 0}: it is stored as "2023-05-01 24:00:00" and then rolls into 2 May.

The method's own comment says it returns null for an empty record with no valid date. So the fix that fits the existing contract is to make "valid" mean a date and time that really exists, and to return null otherwise.

I will split the check into a date test and a time test. The date test keeps the 1..12 month bound. It compares the day against the number of days in that month of the year `yearSub2k + 2000`, with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). The time test requires hour 0..23, minute 0..59 and second 0..59.

I considered building a non-lenient `Calendar` and catching its exception. I prefer a small table-like helper. The bounds are then visible at a glance, and the check costs no object per record. That matters because this runs for every record in a sync.

For {4, 24, 2, 29, 23, 59, 30, 0} the new check sees a leap year, so the record is accepted. `addMinute(1)` then gives 2024-03-01 00:00:30, which is a genuine rollover. For the two examples above, the new code returns null.

An array shorter than seven bytes now also returns null instead of throwing an index error. Only the first seven bytes are read, and the eighth is reserved, so seven is the real minimum. I keep that number in a named private constant so the reason is written down. Callers already have to handle null for empty records. One caller on the Bluetooth path probably logs the result before checking it, which still has to be looked at there. This change does not make that worse: it only turns some cases that would have produced a bogus record or an exception into null.

`setTimeStamp` is the other way a record gets its time, from text the database stored with `getTimeStamp`. Today it splits on "[- :]" and assigns each field as soon as it is parsed. For "2023-05-01 12:30" there are only five fields. The year, month, day, hour and minute are all overwritten before the missing seconds raise an `ArrayIndexOutOfBoundsException`, so the object is left half changed.

I will make it parse all six fields first and assign only once they are all numbers. Any shape problem becomes an `IllegalArgumentException` that names the offending text. A wrong field count, including extra trailing fields that used to be ignored silently, is one such problem. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers that catch the broader type keep working.

I deliberately do not apply the calendar range checks in `setTimeStamp`. Rows written before this change may hold values like "2023-02-30 22:10:00" that the old parser let through. Rejecting them on read would make saved data unreadable. That method therefore checks the format only and takes the values as they stand, and its comment will say so.

Tests should pin down several cases. Parsing should reject day 30 in February, day 29 in February of 2023, day 31 in April, hour 24, minute 60, second 60 and a six-byte array. It should accept 29 February 2024 and 31 December, and the 2024 record's minute shift should cross into March.

For `setTimeStamp`, tests should check the exception on five fields, on seven fields and on a non-numeric field. After each of these the getters should return the previous values unchanged. A valid round trip through `getTimeStamp` and `setTimeStamp` should still give back the same string.

@@ -8,6 +8,9 @@
  * second of its start, and a reserved byte.
  */
 public class Sleep_Info_Struct {
+    /** Bytes read from a record; the eighth byte is reserved and ignored. */
+    private static final int USED_LENGTH = 7;
+
     private int sleep_type;
     private int yearSub2k;
     private int month;
@@ -16,20 +19,50 @@
     private int min;
     private int sec;
 
-    /** Null for an empty record (no valid date). */
+    /**
+     * Null for an empty or impossible record: fewer than seven bytes, a month or day that does
+     * not exist in that year, or an hour, minute or second out of range.
+     */
     public static Sleep_Info_Struct parseSleepInfo(byte[] b) {
-        if (b[2] < 1 || b[2] > 12 || b[3] < 1 || b[3] > 31) {
+        if (b.length < USED_LENGTH) {
+            return null;
+        }
+        int yearSub2k = b[1] & 0xff;
+        if (!isValidDate(yearSub2k, b[2], b[3]) || !isValidTime(b[4], b[5], b[6])) {
             return null;
         }
         Sleep_Info_Struct s = new Sleep_Info_Struct();
         s.sleep_type = b[0] & 0xff;
-        s.yearSub2k = b[1] & 0xff;
+        s.yearSub2k = yearSub2k;
         s.month = b[2];
         s.day = b[3];
         s.hour = b[4];
         s.min = b[5];
         s.sec = b[6];
         return s;
+    }
+
+    private static boolean isValidDate(int yearSub2k, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(yearSub2k + 2000, month);
+    }
+
+    private static boolean isValidTime(int hour, int min, int sec) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59 && sec >= 0 && sec <= 59;
+    }
+
+    /** Days in the given month (1-12) of the given Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /** Moves the start time on by the given minutes, across hour, day, month and year. */
@@ -77,15 +110,30 @@
         return sec;
     }
 
-    /** Sets the start time from getTimeStamp's form, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Sets the start time from getTimeStamp's form, "yyyy-MM-dd HH:mm:ss". Throws
+     * IllegalArgumentException, leaving the record unchanged, unless the text holds exactly six
+     * numeric fields; their values are taken as they stand, so older stored rows still load.
+     */
     public void setTimeStamp(String time) {
         String[] f = time.split("[- :]");
-        yearSub2k = Integer.parseInt(f[0]) - 2000;
-        month = Integer.parseInt(f[1]);
-        day = Integer.parseInt(f[2]);
-        hour = Integer.parseInt(f[3]);
-        min = Integer.parseInt(f[4]);
-        sec = Integer.parseInt(f[5]);
+        if (f.length != 6) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm:ss time stamp: " + time);
+        }
+        int[] v = new int[6];
+        for (int i = 0; i < 6; i++) {
+            try {
+                v[i] = Integer.parseInt(f[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm:ss time stamp: " + time, e);
+            }
+        }
+        yearSub2k = v[0] - 2000;
+        month = v[1];
+        day = v[2];
+        hour = v[3];
+        min = v[4];
+        sec = v[5];
     }
 
     public void setSleep_type(int sleep_type) {
